ProgressAnimation can only move its state at a constant rate: half the duration always means half the way between the two bounds. A pager indicator often looks better when it starts gently or settles at the end, and today that cannot be had from this class. Let whoever creates the animation choose the curve that relates elapsed time to progress. Repositioning must follow the same curve as a running animation, so the indicator does not jump when the run continues. The bounds must still be reached, and animations created without a curve must behave exactly as now.

The present code turns time into a value in two places, and both are linear. The loop clamps time to finishDuration, divides to get fraction, and writes startValue + range * fraction to the state. snapTo computes calculatedProgress from time and finishDuration and writes startValue + range * calculatedProgress. Nothing between the fraction and the multiplication lets a caller bend the motion, and the constructor takes only the state and delayMs.

A caller could bend the value after reading the state, but then every reader of the state would have to apply the same function, and the state itself would hold a number that nobody should draw. The class already knows the elapsed fraction and both bounds, so the curve belongs here. I take it as a constructor parameter named easing, of type (Float) -> Float, placed last and defaulting to the identity. A plain function type needs no import, and a Compose Easing can still be passed as a reference to its transform method.

I considered making the curve an argument of start instead. That would mean remembering it in another field for resumed runs, and snapTo would have no curve to use before the first start. One curve for the lifetime of the object avoids both problems. PagerAutoScroll creates the object as ProgressAnimation(progressState), and that call still compiles and gets linear motion.

The main risk is easing only the loop. Take a duration of 100, bounds 0 and 1, and a curve that squares its input. If snapTo stayed linear, snapTo(0.5f) would show 0.5, and a tick at time 60 would then show 0.36, so the bar would run backwards. Both places therefore have to go through one calculation, and I put it in a private function, valueAt, which takes the elapsed fraction and returns the state value. With it, snapTo(0.5f) sets time to 50 and shows 0.25, and the tick at 60 shows 0.36, which continues forwards. Under the present lines the same two moments give 0.5 and 0.6, and the default curve keeps giving exactly those.

The ends need care, because an arbitrary function may not return exactly 0 at 0 or 1 at 1. If a curve returned 0.98 for 1, the last tick would leave the bar short, and code that waits for a full bar could miss it. valueAt therefore consults the curve only for fractions strictly between 0 and 1 and passes every other fraction through unchanged. A last tick at time 105 is clamped to fraction 1 and lands on the end bound, whatever the curve would say.

The same rule protects snapTo outside its usual range. It does not clamp today: with a duration of 100 and bounds 0 and 1, snapTo(1.5f) sets time to 150 and writes 1.5. Clamping inside valueAt would quietly change that, while passing the fraction through keeps it. I also leave the curve's own result unclamped, so a curve that overshoots partway and then settles works as its author intends.

One consequence has to be documented. The argument of snapTo is a share of the duration, not a value to show. With a linear curve and bounds 0 and 1 the two coincide, but with the squaring curve, passing the state's current 0.25 back in moves the state to 0.0625. The comment on snapTo says today that 0.5 puts the state halfway between the bounds, which is no longer always true, so it has to be reworded. PagerAutoScroll passes a value of its own to snapTo, and where that value comes from should be checked before a curve is used there.

A test should pin the default first: snapTo(0.5f) gives 0.5, and snapTo(1.5f) gives 1.5 with bounds 0 and 1. With the squaring curve, snapTo(0.5f) should give 0.25. A curve that always returns 0.3 should still end a run on the end bound, and snapTo(0f) should still give the start bound.

@@ -1,6 +1,7 @@
 /*
  * Moves a float state from a start value to an end value over a duration in milliseconds,
- * advancing it by the real time that passes between ticks spaced by delayMs. Elapsed time is kept
+ * advancing it by the real time that passes between ticks spaced by delayMs. The easing function
+ * shapes how elapsed time turns into the value, linearly by default. Elapsed time is kept
  * in the time field across runs, so pause followed by resume continues from the same point, and
  * snapTo can reposition it. A MutatorMutex decides which start call owns the loop, while the plain
  * Mutex stays locked for as long as a loop runs, which is what pause waits on.
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
-class ProgressAnimation(private val state: MutableFloatState, private val delayMs: Long = 10) {
+/**
+ * @param easing maps the elapsed fraction of the duration to the fraction of the way from the start
+ * value to the end value. It is consulted only strictly between 0 and 1, so the bounds are reached
+ * whatever it returns there. Its result is not clamped, which lets a curve overshoot on the way.
+ * It should depend on its argument alone, because snapTo and a running loop both call it.
+ */
+class ProgressAnimation(
+    private val state: MutableFloatState,
+    private val delayMs: Long = 10,
+    private val easing: (Float) -> Float = { it },
+) {
     private var finishDuration: Long = 100
     private var time: Long = 0
     private var isRunning = false
@@ -38,15 +49,27 @@
     }
 
     /**
-     * Maps the value onto the duration: with finishDuration 100 and value 0.5, time is 50 and the
-     * state becomes halfway between the bounds.
+     * Maps the value onto the duration: with finishDuration 100 and value 0.5, time is 50. The
+     * state takes the value that a run shows at that time, which is halfway between the bounds
+     * when the easing is linear. The value is a share of the duration, so with any other easing
+     * it differs from the progress that the state shows.
      */
     fun snapTo(value: Float) {
         // For example, with finishDuration 100 and value 0.5, time becomes 50.
         time = (finishDuration * value).toLong()
+        state.floatValue = valueAt(time / finishDuration.toFloat())
+    }
+
+    /**
+     * Returns the state value for an elapsed fraction of the duration. The loop and snapTo share
+     * it, so that a run continues from the value that snapTo has shown.
+     */
+    private fun valueAt(fraction: Float): Float {
+        // Fractions at or beyond the ends skip the easing; for example, 1 gives the end value even
+        // if the easing would return 0.98 for it, and a snap to 1.5 stays at 1.5.
+        val progress = if (fraction > 0f && fraction < 1f) easing(fraction) else fraction
         val range = endValue - startValue
-        val calculatedProgress = (time / finishDuration.toFloat())
-        state.floatValue = startValue + range * calculatedProgress
+        return startValue + range * progress
     }
 
     suspend fun start(duration: Long, start: Float, end: Float) {
@@ -75,8 +98,7 @@
                         // Clamping stops the last tick overshooting endValue; for example, time
                         // 105 with duration 100 gives fraction 1.
                         val fraction = time.coerceAtMost(finishDuration).toFloat() / finishDuration
-                        val range = endValue - startValue
-                        state.floatValue = startValue + range * fraction
+                        state.floatValue = valueAt(fraction)
                         if (time >= finishDuration || !isRunning) break
 
                         lastTickTime = System.currentTimeMillis()
